The header label on the popular playlist screen shows only the period, such as "This Month". It never says how many songs the list holds. A download shows only as a ring on the button, so there is no readable progress, and a queued download is never described in words.

The label should keep the period and add the number of songs. It should also say whether the download is queued, running (with its percentage once known) or finished. It should stay correct as the download advances and return to period and count after a cancel.

The label field is called txtMediaCount, yet what it receives today is only a period. The switch at the end of the list filling method picks "This Week", "This Month" or "All Time", and the comment above it admits that the label shows the period and not a count. The count is already at hand, because the same method has just given mediaList to the adapter.

The download side has a similar gap. setDownloadButtonProgressState turns a status into a button mode, and onDownloadStateChanged passes the percentage to setCurrentProgress. That number ends up only in the shape of the button. A user who wants to know whether the playlist is waiting or moving has to interpret an animation, although the fragment is told the status and percentage outright.

I want both facts in the one line of text that exists already. A second text view would need a layout change, and a toast for each state would be noisy and gone a moment later. The label is persistent, sits in the header and is already written by this class, so extending it is the smallest way to make the information readable.

The label then has two independent sources of change: the list being filled, and the download moving on. If each source wrote its own text, the later one would erase the other's part. The fragment therefore has to remember the last download status and percentage, and one method has to compose the whole line from the period, the size of mediaList and those two values. Both sources call that method, so the order in which they arrive does not matter.

Take a THIS_MONTH playlist with 30 songs in mediaList and no download. Under the present lines the text is "This Month". Under the new lines the parts are "This Month" and "30 songs", joined by a bullet with a space on either side. When a callback arrives with DOWNLOADING and 45, the present code sets the button to determinate and its progress to 45 while the text stays "This Month". The new code does the same to the button, and the label gains a third part, "Downloading 45%".

The percentage needs an explicit unknown value. The fragment can learn that a download is running from a status alone, before any callback has brought a number. Writing "Downloading 0%" then would be a guess, and for a download already half done it would be wrong. I use -1 for unknown and show plain "Downloading" until a real figure comes in. Zero remains a legitimate value and prints as "Downloading 0%".

That value also has to be cleared at the right moments. Any handled status other than DOWNLOADING resets it, so a second download that starts after a cancel does not open with the old figure. While the status stays DOWNLOADING the last figure is kept, which matters because each progress callback first goes through setDownloadButtonProgressState and only then supplies its number. Resetting there would make the text drop its percentage on every step.

Threading deserves some care. I do not know for certain which thread the download listener is called on, and setting text on an attached TextView from a background thread can throw. The class already uses ExecutorUtils.runOnMainLooper for work that must happen on the main thread, so I post the label work the same way. The two remembered values are written inside those posted blocks as well, so the status and the percentage change on the same thread that composes the text. The button calls stay exactly where they are.

setDownloadButtonProgressState has no default branch today, so a status outside the four cases leaves the button alone. If the label recorded such a status, it would lose its download part while the button kept its previous look, and the two would disagree. I add a default that returns before the label is touched. An unlisted status then leaves both unchanged, and the comment above the method should say so.

Cancelling is the one route that bypasses this method: it calls setIdle on the button directly. Left like that, the button would go idle while the label went on claiming a download. Sending NONE through setDownloadButtonProgressState instead still reaches setIdle, and it also clears the remembered state. For the earlier example the label goes from "Downloading 45%" at its end back to just "This Month" and "30 songs". fillRecyclerView(false) runs just before and may briefly compose the old text, but the state change follows straight after it.

Some small wording cases are worth settling. One song should read "1 song" and not "1 songs", while an empty list reads "0 songs", which is plain and true. A queued download reads "Download queued" and a finished one reads "Downloaded". These are literal English strings, in keeping with the period names, which are literals in this class already; moving all of them to resources would be a separate piece of work touching other files.

The period lookup keeps its three cases and their exact texts. For a type outside those cases the present switch sets nothing at all. The new lookup gives an empty string, and the composing method leaves that part out, so the line never begins with a stray bullet. I expect the type to have only these three values, so this is mainly a matter of keeping the method total.

A test should pin down the composed text for each status: period and count alone for NONE, the queued and finished wording, DOWNLOADING without a number, and DOWNLOADING with 45 and with 0. It should also check the singular with one song. The sequences matter as much as the single states: progress at 45 followed by a cancel must drop the third part, and a new queued download followed by a bare DOWNLOADING status must not show 45 again. Refilling the list in the middle of a download must keep the download part.

The remaining risk is visual. The label becomes noticeably longer than a two-word period, and whether it fits on one line on a narrow screen depends on the layout, which still has to be checked. The order of the parts helps there: period and count come first, so if the view cuts the end, what goes is the download detail, which the button still conveys. Nothing about requests, cached data or playback is involved, so this remains a display change within the fragment.

@@ -73,6 +73,16 @@
     private static final String KEY_PLAYLIST = "KEY_POPULAR_PLAYLIST";
 
     /**
+     * Stands between the parts of the header label.
+     */
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
+    /**
+     * Means that no percentage has been reported yet for the current download.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Stays null when the arguments are missing or do not parse, and most methods then return
      * early.
      */
@@ -87,6 +97,13 @@
      * Built by the first fillRecyclerView call and reused after that.
      */
     private AdapterMediaBaseFullWidth adapterMain;
+
+    /**
+     * Last download status and percentage shown in the header label; both are kept so the label
+     * can be rebuilt whenever the list is refilled. Written on the main thread only.
+     */
+    private DownloadManager.DownloadStatus labelDownloadStatus = DownloadManager.DownloadStatus.NONE;
+    private int labelDownloadPercent = PERCENT_UNKNOWN;
 
     private ImageView imgBackgroundMain;
     private TextView txtMediaCount;
@@ -208,17 +225,61 @@
             adapterMain.notifyDataSetChanged();
         }
 
-        // The label shows the period, not a count; for example THIS_MONTH shows "This Month".
+        fillMediaCountLabel();
+    }
+
+    /**
+     * Joins the period, the number of songs and, when there is one, the download state into one
+     * line; for example the parts "This Month", "30 songs" and "Downloading 45%".
+     */
+    private void fillMediaCountLabel() {
+        List<String> parts = new ArrayList<>();
+
+        String periodLabel = getPeriodLabel();
+        if (!TextUtils.isEmpty(periodLabel)) {
+            parts.add(periodLabel);
+        }
+
+        int songCount = mediaList.size();
+        parts.add(songCount == 1 ? "1 song" : songCount + " songs");
+
+        String downloadLabel = getDownloadLabel();
+        if (!TextUtils.isEmpty(downloadLabel)) {
+            parts.add(downloadLabel);
+        }
+
+        txtMediaCount.setText(TextUtils.join(LABEL_SEPARATOR, parts));
+    }
+
+    private String getPeriodLabel() {
         switch (playlist.getPlaylistPopularType()) {
             case THIS_WEEK:
-                txtMediaCount.setText("This Week");
-                break;
+                return "This Week";
             case THIS_MONTH:
-                txtMediaCount.setText("This Month");
-                break;
+                return "This Month";
             case ALL_TIME:
-                txtMediaCount.setText("All Time");
-                break;
+                return "All Time";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empty when there is no download to describe.
+     */
+    private String getDownloadLabel() {
+        switch (labelDownloadStatus) {
+            case QUEUED:
+                return "Download queued";
+            case DOWNLOADING:
+                // The status can be known before the first percentage arrives.
+                return labelDownloadPercent == PERCENT_UNKNOWN
+                        ? "Downloading"
+                        : "Downloading " + labelDownloadPercent + "%";
+            case DOWNLOADED:
+                return "Downloaded";
+            default:
+                return "";
         }
     }
 
@@ -323,7 +384,7 @@
                 downloadManager.cancelDownload(playlist, mediaList);
 
                 fillRecyclerView(false);
-                downloadButtonProgressCtrlDownload.setIdle();
+                setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE);
             }
             break;
             // finished
@@ -387,7 +448,8 @@
     }
 
     /**
-     * Maps each status to a button mode; a status not listed here leaves the button unchanged.
+     * Maps each status to a button mode and shows it in the header label; a status not listed
+     * here leaves both unchanged.
      */
     private void setDownloadButtonProgressState(DownloadManager.DownloadStatus status) {
         switch (status) {
@@ -407,7 +469,19 @@
                 downloadButtonProgressCtrlDownload.setFinish();
             }
             break;
-        }
+            default:
+                return;
+        }
+
+        // Posted because a download callback may not arrive on the main thread.
+        ExecutorUtils.runOnMainLooper(() -> {
+            labelDownloadStatus = status;
+            // The last percentage is kept only while the download is still running.
+            if (status != DownloadManager.DownloadStatus.DOWNLOADING) {
+                labelDownloadPercent = PERCENT_UNKNOWN;
+            }
+            fillMediaCountLabel();
+        });
     }
 
     @Override
@@ -474,10 +548,15 @@
 
     @Override
     public void onDownloadStateChanged(DownloadManager.DownloadStatus downloadStatus, int percent, String postId) {
-        // percent is used only while DOWNLOADING; other statuses change just the button mode.
+        // percent is used only while DOWNLOADING; other statuses change just the button mode and
+        // the wording of the header label.
         setDownloadButtonProgressState(downloadStatus);
         if (downloadStatus.equals(DownloadManager.DownloadStatus.DOWNLOADING)) {
             downloadButtonProgressCtrlDownload.setCurrentProgress(percent);
+            ExecutorUtils.runOnMainLooper(() -> {
+                labelDownloadPercent = percent;
+                fillMediaCountLabel();
+            });
         }
     }
 
